Ride times produced by the route parser are wrong in several ways. If the page writes the travel date with a four-digit year, such as 12.03.2013, the year comes out as 2020. Every departure and arrival also carries the seconds and milliseconds of the moment the page was parsed, instead of falling on a whole minute. The midnight checks compare only hours, so a change or ride that crosses midnight within the same hour stays on the wrong day. Timestamps should follow exactly what the page states.

The parser builds every timestamp from one Calendar. It starts at the current instant, takes day, month and year from the first date-like text before routeStart, and then sets hour and minute for each departure and arrival. All three defects come from how that Calendar is filled. They share one purpose, correct ride timestamps, so I am fixing them together.

The first defect is in the date pattern, which is three pairs of digits separated by dots. Matcher.find does not need the match to end at a word boundary. On "12.03.2013" the pattern matches "12.03.20", group 3 is "20", and the code builds the year from "20" + "20", which gives 2020. A two-digit year such as "12.03.13" works, but only by luck of the format. I want the third group to accept either four digits or two digits, with a negative lookahead for a further digit. A four-digit year is then taken as it stands, and only a two-digit year gets the "20" prefix.

The alternation tries four digits first. "2013" therefore wins over "20". For "12.03.13 " the four-digit branch fails and the two-digit branch matches "13", with a space after it. A run like "12.03.133" fails both branches because of the lookahead, so find moves on rather than taking a wrong year. Text that does not match still ends in the same "Could not find date!" exception as now.

The second defect is the seconds. The comment at the top already admits that seconds and milliseconds keep the current clock's values. That means two parses of the same page give different longs, and a departure at 10:05 might read as 10:05:37.412. The page only knows minutes. The simplest cure is to zero SECOND and MILLISECOND right after Calendar.getInstance. Later code only ever sets day, month, year, hour and minute and adds days, so the zeros survive for every ride.

The third defect is the rollover logic, which compares hours only. Before a departure is set, the Calendar still holds the previous arrival. The code moves to the next day only if departureHour is smaller than that arrival's hour. Take an arrival at 23:50 and a next departure at 23:10. The hours are equal, so nothing rolls over, and the departure ends up forty minutes before the arrival it follows. The in-ride check has the same weakness: departing 08:30 and arriving 08:10 compares 8 > 8, which is false. I will compare minutes of the day (hour * 60 + minute) in both places. The existing example still holds: 23:40 to 00:15 gives 1420 > 15 and advances the day. The 08:30 to 08:10 case gives 510 > 490 and now advances too. Equal values, such as a transfer in the same minute or a zero-length ride, stay on the same day, as they do today with equal hours.

The Calendar already carries the minute of the previous arrival, so I can read the minute of day from HOUR_OF_DAY and MINUTE without a separate variable across iterations. The guard !rides.isEmpty() stays. Without it the first ride would be compared against the current clock time, which is not part of the page. Parsing still uses the existing split on ":" and still throws on malformed times; I am not touching that contract. The comments around the Calendar, the date parsing and both midnight checks have to be reworded to match.

Here is a concrete before and after. Take a page with "12.03.2013" and one ride from 10:05 to 10:47, parsed at a clock time whose seconds read 37.412. Today the departure becomes 2020-03-12 10:05:37.412. With the fix it becomes 2013-03-12 10:05:00.000, and the arrival becomes 10:47:00.000. For a page with "12.03.13" the year is 2013 in both cases, so only the seconds change.

Callers now receive timestamps on whole minutes, correct four-digit years, and day rollovers decided to the minute. Exceptions and the order of rides are unchanged. A test should parse a small page with a four-digit year and check the exact millisecond value. It should also check that two parses of the same page give the same values. Finally, it should cover a two-ride route where the second departure is earlier in the same hour as the first arrival, and assert that the second ride lands on the following day.

@@ -31,25 +31,32 @@
 	}
 	
 	public IRoute getRouteFromRouteHtml(String pHtml) {
-		// Starts at the current time; the page sets the date and each ride sets hour and minute,
-		// while seconds and milliseconds keep the current clock's values.
+		// Starts at the current time; the page sets the date and each ride sets hour and minute.
+		// Seconds and milliseconds are cleared so every time lies on a whole minute, as the page
+		// gives it, rather than carrying the current clock's values.
 		Calendar date = Calendar.getInstance();
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
 		// Line breaks are removed so markers and the tag-stripping regex can match across what
 		// were separate lines.
 		JumpParser parser = new JumpParser(pHtml.replace("\n", "").replace("\r", ""));
-		Pattern dateRegEx = Pattern.compile("(\\d\\d)\\.(\\d\\d)\\.(\\d\\d)");
+		// The year may have four or two digits; the lookahead keeps a four-digit year from being
+		// cut down to its first two digits.
+		Pattern dateRegEx = Pattern.compile("(\\d\\d)\\.(\\d\\d)\\.(\\d{4}|\\d\\d)(?!\\d)");
 		
 		// Its result is ignored: when this marker is absent, the cursor stays at the start and the
 		// date is read from the start of the text up to routeStart.
 		parser.jump("id=\"dtlOpen_2\"");
 		if(parser.jump("routeStart") >= 0) {
 			// The date is matched in the text between the previous marker and routeStart; a
-			// two-digit year yy becomes 20yy, and the month is made zero-based for Calendar.
+			// two-digit year yy becomes 20yy, a four-digit year is taken as it stands, and the
+			// month is made zero-based for Calendar.
 			Matcher matcher = dateRegEx.matcher(parser.get());
 			if(matcher.find()) {
 				date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(1)));
 				date.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
-				date.set(Calendar.YEAR, Integer.parseInt("20" + matcher.group(3)));
+				String year = matcher.group(3);
+				date.set(Calendar.YEAR, Integer.parseInt(year.length() == 2 ? "20" + year : year));
 			}
 			else
 				throw new RuntimeException("Could not find date!");
@@ -101,9 +108,14 @@
 			int departureHour =  Integer.parseInt(departureTime.split(":")[0]);
 			int departureMinute =  Integer.parseInt(departureTime.split(":")[1]);
 			
-			// The date still holds the previous ride's arrival; a departure hour earlier than that
-			// one is taken as crossing midnight during the change.
-			if(!rides.isEmpty() && departureHour < date.get(Calendar.HOUR_OF_DAY)) {
+			int departureOfDay = departureHour * 60 + departureMinute;
+			int arrivalOfDay = arrivalHour * 60 + arrivalMinute;
+			
+			// The date still holds the previous ride's arrival; a departure earlier in the day than
+			// that arrival, compared to the minute, is taken as crossing midnight during the change.
+			// A departure in the same minute as the arrival stays on the same day.
+			int previousArrivalOfDay = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+			if(!rides.isEmpty() && departureOfDay < previousArrivalOfDay) {
 				date.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			
@@ -112,10 +124,11 @@
 			
 			currentRide.setDepartureTime(date.getTime().getTime());
 			
-			// An arrival hour below the departure hour means the ride itself passes midnight:
-			// departing 23:40 and arriving 00:15 gives 23 > 0, so the day advances before the
+			// An arrival earlier in the day than the departure, compared to the minute, means the
+			// ride itself passes midnight: departing 23:40 and arriving 00:15 gives 1420 > 15, and
+			// departing 08:30 and arriving 08:10 gives 510 > 490, so the day advances before the
 			// arrival is set.
-			if(departureHour > arrivalHour) {
+			if(departureOfDay > arrivalOfDay) {
 				date.add(Calendar.DAY_OF_MONTH, 1);
 			}
 
